Binding a phone number accepts almost anything. Any non-blank text is posted as the new number: a few digits, a number typed with spaces or dashes, or the very number the screen was prefilled with. The confirm button also stays enabled while the request is running, so a second tap sends a second bind request. The screen should clean up common separators and country prefixes, refuse malformed numbers and the already-bound number with a clear message, and allow only one bind request at a time. Input should be locked until the server answers.

Today `submitPhone` hides the keyboard, trims the field and shows "请输入正确的账号！" only when the result is empty. Everything else goes straight into `paramMap` under `newUserPhone` and is posted through `bindPhone`. The comment above that put says so plainly: the number is sent trimmed, with no format check beyond being non-empty. `updateConfirmButton` uses the same rule and enables confirm for any non-blank trimmed text. So the server is the only thing that ever judges whether the input is a phone number.

That has three visible effects. First, a user who types "138 0013 8000" or "+8613800138000" sends those strings exactly as typed, inner spaces and prefix included. The number is correct, but the server may well reject it or store it oddly. Second, "12345" goes over the network and costs a round trip, only to come back with whatever message the server chooses. Third, `initData` prefills the field from `getSimpleUserAccount()`, and that fires the text watcher. So confirm is enabled the moment the screen opens, and tapping it at once asks to rebind the number the account already has.

There is a concurrency gap as well. The observer's `onSubscribe` does nothing, and nothing in `submitPhone` marks a request as running. Confirm stays enabled and the field stays editable while the request is out. Two quick taps therefore call `submitPhone` twice and fire two `bindPhone` requests. The clear control can also wipe the field while the first request is still pending.

I want to keep the enabling rule in `updateConfirmButton` at "non-blank". The other choice would be to enable confirm only once the number matches the full format. But then a user who has typed ten digits sees a dead button with no hint why. It is friendlier to let them tap and get a specific toast. So format checking lives in `submitPhone`. The only new condition on the button is "no request in flight".

For the format I use a precompiled `java.util.regex.Pattern` held in a static field. It wants eleven digits, a leading 1, and a second digit from 3 to 9: `^1[3-9]\d{9}$`. The app's messages are Chinese, so mainland mobile numbers are the realistic input. Compiling the pattern once avoids rebuilding it on each tap. A digit-count loop would also work, but the regex states the rule in one readable line.

Before validating, I normalize the input. Spaces and hyphens are stripped with `replaceAll("[\\s-]", "")`. A leading "+86" is removed. A leading "86" is removed only when the string is 13 characters long, so that an 11-digit number that happens to start with 86 is not cut. The normalized value is what gets validated and what goes into `newUserPhone`. That changes the value the server receives for inputs with separators or a prefix. The parameter name and the shape of the request do not change. I rewrite the comment above the put so it no longer says the number is sent trimmed with no format check.

The already-bound check compares the normalized input against the normalized `getSimpleUserAccount()`. That value is probably the bound phone, since `initData` prefills the phone field with it. I guard against it being empty or null before normalizing. If it turns out to be a display form that never equals a real number, the check simply never fires, which is harmless. When it matches, the user sees "该手机号已绑定当前账号" and nothing is sent. I note this in `initData`'s comment, because the prefill is exactly what makes the case reachable.

For the in-flight state I add a private `isSubmitting` flag and one helper that sets it. The helper also disables `phoneInput` and calls `updateConfirmButton`, so one call keeps the field, the button and the flag consistent. `submitPhone` returns at once if the flag is set. That check comes before `hideKeyboard`, so a stray second call does nothing at all. The flag is raised just before `getApiService()` is called, after all local checks pass. A rejected input therefore never locks the screen.

The flag has to come down on every path that leaves the screen open. These are: a failed response, a success response with null data, `onError`, and `onComplete`. `onComplete` covers a stream that ends without emitting, which the Retrofit-style API probably never does, but resetting there costs nothing. The success path calls `finish()`, and the reset that follows in `onComplete` only touches views of a finishing activity. The existing toasts and their texts stay exactly as they are on each path.

`handleClick` needs a small guard so the clear control does nothing while a request is pending. The disabled field already refuses typing, but `setText("")` would still go through programmatically. Close stays allowed, because the user should always be able to leave. The focus and text-change handlers are left alone. `onPhoneTextChanged` still ends in `updateConfirmButton`, which now also respects the flag, so text events during a request cannot re-enable confirm.

Here are two examples. Input "138 0013 8000" with an account number of 13900000000: today the request carries "138 0013 8000" with its spaces. With the change it carries "13800138000", and confirm plus the field are disabled until the reply. Input "12345": today it is posted and the result depends on the server. With the change the toast "请输入正确的手机号！" appears, no request is made, and the button stays enabled for correction.

A third example is the untouched prefill. Suppose the account value is "13800138000" and the user taps confirm without editing. Today a bind request for the same number is sent. With the change the user gets the already-bound toast and stays on the screen.

The empty-input toast stays as the first input check, in its original position after `hideKeyboard`. Its text is unchanged. Normalization can only shrink a non-empty trimmed string to something that then fails the pattern, never to a state that needs the old message. The header comment at the top is updated to mention the pending-request rule and the normalization step, since it currently describes the confirm rule and submission more narrowly.

A test should pin down several things. Separators and "+86"/"86" prefixes normalize to the bare eleven digits, and a plain 11-digit number starting with 86 is left intact. Malformed numbers and the current account number never reach `bindPhone`. A second `submitPhone` call while the first is pending is ignored. After an error or a failed response, the button and field are enabled again for non-blank input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new phone number to the account. The input is prefilled from the current
  * account in initData. The text and focus handlers show or hide the clear button and enable
- * confirm only for non-blank input. Confirming posts the number through bindPhone, and a
- * successful reply replaces the user data held by UserModel and closes the screen.
+ * confirm only for non-blank input while no request is pending. Confirming normalizes and
+ * checks the number, posts it through bindPhone, and a successful reply replaces the user data
+ * held by UserModel and closes the screen.
  */
 package com.velmeria.amj.ui.activity.user;
 
@@ -22,8 +23,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseRestActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * True while a bindPhone request is in flight; further submits and edits are blocked.
+     */
+    private boolean isSubmitting;
 
     public TextView confirmButton;
 
@@ -42,7 +54,7 @@
             submitPhone();
         } else if (id == R.id.iv_activity_close) {
             finish();
-        } else if (id == R.id.ll_clear_phone) {
+        } else if (id == R.id.ll_clear_phone && !isSubmitting) {
             phoneInput.setText("");
         }
     }
@@ -81,24 +93,73 @@
 
     public final void updateConfirmButton() {
         String phoneStr = phoneInput.getText().toString().trim();
-        confirmButton.setEnabled(!TextUtils.isEmpty(phoneStr));
-    }
-
-    /**
-     * Checks the entered phone and submits the bind phone request.
+        confirmButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(phoneStr));
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the input and confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        phoneInput.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops spaces and hyphens typed as separators and a leading +86 or 86 country prefix.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the normalized phone equals the account the screen was prefilled with.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = UserModel.getInstance().getSimpleUserAccount();
+        return !TextUtils.isEmpty(current) && phone.equals(normalizePhone(current.trim()));
+    }
+
+    /**
+     * Checks the entered phone and submits the bind phone request. Separators and a country
+     * prefix are stripped first; malformed numbers, the number already on the account and
+     * repeated taps while a request is pending are rejected before anything is sent.
      */
     public final void submitPhone() {
+        if (isSubmitting) {
+            return;
+        }
         hideKeyboard();
         String phoneStr = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             showLongToast("请输入正确的账号！");
             return;
         }
-
-        // Only newUserPhone is added to the shared base parameters; the number is sent trimmed,
-        // with no format check beyond being non-empty.
+        phoneStr = normalizePhone(phoneStr);
+        if (!isValidPhone(phoneStr)) {
+            showLongToast("请输入正确的手机号！");
+            return;
+        }
+        if (isCurrentPhone(phoneStr)) {
+            showLongToast("该手机号已绑定当前账号");
+            return;
+        }
+
+        // Only newUserPhone is added to the shared base parameters; the number is sent in its
+        // normalized eleven-digit form.
         HashMap<String, Object> paramMap = buildParamMap();
         paramMap.put("newUserPhone", phoneStr);
+        setSubmitting(true);
         getApiService()
                 .bindPhone(paramMap)
                 .compose(SchedulerUtils.ioTransformer())
@@ -117,6 +178,7 @@
                         if (userBeanBaseResponse.isSuccess()) {
                             UserBean userBean = userBeanBaseResponse.getData();
                             if (userBean == null) {
+                                setSubmitting(false);
                                 showLongToast("修改失败，请稍后再试");
                                 return;
                             }
@@ -126,6 +188,7 @@
                             UserModel.getInstance().userModel = userBean;
                             finish();
                         } else {
+                            setSubmitting(false);
                             showLongToast(userBeanBaseResponse.getMsg());
                         }
                     }
@@ -133,12 +196,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request errors show the same failure message as an empty success reply.
+                        setSubmitting(false);
                         showLongToast("修改失败，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a reply; harmless after finish().
+                        setSubmitting(false);
                     }
                 });
     }
@@ -150,7 +215,8 @@
     @Override
     public void initData() {
         // Setting the text here fires any TextWatcher on the field, so the clear button and
-        // confirm state can follow the prefilled value.
+        // confirm state can follow the prefilled value. Submitting that value unchanged is
+        // rejected as already bound.
         phoneInput.setText(UserModel.getInstance().getSimpleUserAccount());
     }
 
